When a profile filter condition is malformed, the failure says little about what went wrong. An unknown select gives a bare "No enum constant" error. A missing select gives a NullPointerException. A between condition with one value fails with an index error, and a missing values array on the list conditions fails with a null pointer deep in the list copy. An empty in or checkbox list goes through unnoticed.

Every malformed condition should instead fail with an IllegalArgumentException. Its message should name the condition and say what is wrong, so whoever builds the filter can fix it. Well-formed conditions must behave exactly as they do now.

Each constant of ProfileConditionEnum reads a ConditionValueDTO and builds a ProfileFieldCompare. All but `all` and `checkbox` take their operator from `SearchCompare.valueOf(children.getSelect())`. The header comment states the contract plainly: select must match a SearchCompare constant name exactly, or valueOf throws. Nothing in the enum adds to that. Whatever the DTO holds goes straight into valueOf, into array indexing or into `Lists.newArrayList`, and whatever those throw reaches the caller.

That gives a different failure for each way a condition can be wrong, and none of them says which condition failed. A select of "equals" on `et` gives valueOf's own IllegalArgumentException, naming the SearchCompare type and the missing constant but not the profile condition. A null select gives a NullPointerException from valueOf. A `between` carrying one value throws ArrayIndexOutOfBoundsException on `getValues()[1]`. A null values array on `in`, `not_in` or `checkbox` throws a NullPointerException from the list copy, and on `between` from the indexing. An empty values array on the list constants is not rejected at all. It becomes a comparison against an empty list, which can only match nothing or everything, depending on how the operator is applied later.

I want one failure type, IllegalArgumentException, whose message names the constant and the specific defect. The cause is structural: the same `SearchCompare.valueOf(children.getSelect())` expression is repeated in eleven constants, and nothing sits between the DTO and that call. So the fix is one shared way to resolve the operator and one shared way to check the values array, with every constant calling them.

I'll add two private static methods at the end of the enum. `compareOf(condition, children)` checks select for null, then calls valueOf. It catches the IllegalArgumentException and rethrows one that names the condition and quotes the select, keeping valueOf's exception as the cause. `requireValues(condition, children, minimum)` fails when getValues() is null or when its length is below minimum, and reports the count it actually got. They must be static and take the condition explicitly. A private instance method on an enum cannot be called unqualified from a constant body: private members are not inherited by the anonymous subclass, so lookup falls to the enclosing static context and does not compile. Passing `this` from inside each constant body hands over the constant itself, whose `name()` is what the message needs.

The helpers also avoid touching the element type of the values array. I only read `getValues().length`, and the constants keep indexing and copying the array as they do now. That matters because I don't know exactly which ProfileFieldCompare constructors exist for which element types. Returning the array through a helper typed as Object[] could pick a different constructor or fail to compile.

The rule for each constant follows from what it reads. The six single-value constants, et through lt, and the two null checks need a resolvable select and nothing else, so they only switch to compareOf. `between` reads two entries, so it requires two before indexing. Entries past the second are still ignored, and its comment needs rewriting because the ArrayIndexOutOfBoundsException it describes can no longer happen. `in`, `not_in` and `checkbox` require at least one value. An empty membership list cannot express a meaningful profile condition, and rejecting it is the one place where input that worked before now fails; the task asks for that explicitly. `checkbox` still never reads select, so a bad select on it still succeeds, and its comment stays true. `all` ignores the DTO and stays untouched.

I considered letting a blank or unknown select fall back to an operator matching the constant's own name, so `gt` with no select would mean a gt comparison. The code itself hints at this, since the constant names mirror operator names. I decided against it for two reasons. First, I can only be sure that SearchCompare has `et` and `in`; the rest is probably so but unchecked. Second, the existing et comment makes a point of the select deciding the operator even when it disagrees with the constant, so a silent fallback would hide filter-building bugs rather than expose them. I also considered checking that the resolved operator fits the constant's shape, rejecting say `between` with select "et". That too needs knowledge of SearchCompare I don't have here.

Order of checks matters for which message wins when several things are wrong. For the value-reading constants I call requireValues before building the comparison, and compareOf runs as the last constructor argument. So a short values array is reported before a bad select. That matches today's evaluation order, where the indexing or list copy runs before valueOf.

Two examples. `between` with values ["10"] and select "between" today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with "Profile condition between requires at least 2 value(s) but got 1". `et` with value "5" and select "equals" today throws valueOf's "No enum constant" error. Afterwards it throws "Profile condition et has unknown select 'equals'" with the original exception as the cause. `et` with value "5" and select "et" still returns a comparison of "5" with SearchCompare.et, exactly as now. `in` with values ["a","b"] and a valid select still builds the same two-element list.

A null select on any select-reading constant changes from NullPointerException to IllegalArgumentException reading "Profile condition <name> requires a select". A null values array changes likewise, to "requires values". Callers that catch IllegalArgumentException from this path now see every malformed case there, where before a NullPointerException or index error could escape. Callers that never sent malformed conditions see no difference.

The header comment must change. It currently says valueOf throws IllegalArgumentException, which is no longer the thrown exception, and it should now list the failure cases and minimum counts the enum enforces. The last constant, `is_null`, needs a semicolon after its body so the enum can declare the two methods.

A test should cover each constant that reads select with a valid select, an unknown one and null. It should assert the exception type, that the message contains the constant's name, and, for the unknown case, that the cause is the original IllegalArgumentException. For `between` it should try zero, one, two and three values, and check that three still uses only the first two. For `in`, `not_in` and `checkbox` it should cover null, empty and one-element arrays. It should also show that `checkbox` with an unknown select still succeeds with SearchCompare.in, and that `all` ignores an entirely empty DTO.

No other files should need to change. The constant names, the interface method and the shape of the returned ProfileFieldCompare stay as they are. The helpers are private and do not widen the enum's API.

@@ -1,9 +1,13 @@
 /*
  * Turns one condition picked in a user profile filter into a ProfileFieldCompare, with each
  * constant overriding getProfileFieldCompare from ProfileConditionService. Most constants take the
- * operator from SearchCompare.valueOf(children.getSelect()), so select must exactly match a
- * SearchCompare constant name or valueOf throws IllegalArgumentException. The enum constant itself
- * only decides how the value or values are read from the DTO.
+ * operator from the DTO's select, which must exactly match a SearchCompare constant name. The enum
+ * constant itself only decides how the value or values are read from the DTO.
+ *
+ * A malformed condition fails with an IllegalArgumentException whose message names the constant
+ * and what is wrong: a missing select, a select that matches no SearchCompare constant (the
+ * valueOf failure is kept as the cause), a missing values array, or fewer values than the
+ * constant reads (two for between, one for in, not_in and checkbox).
  */
 package com.calvatro.horse.model.crm;
 
@@ -24,7 +28,7 @@
 			// Single-value form shared by et through lt, pairing getValue() with the operator
 			// named by select, which need not match this constant; select "gt" here yields a gt
 			// comparison.
-			return new ProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
+			return new ProfileFieldCompare(children.getValue(), compareOf(this, children));
 		}
 		
 	},
@@ -34,7 +38,7 @@
 	not_et{
 		@Override
 		public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-			return new ProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
+			return new ProfileFieldCompare(children.getValue(), compareOf(this, children));
 		}
 	},
 	/**
@@ -43,7 +47,7 @@
 	gt_et{
 		@Override
 		public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-			return new ProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
+			return new ProfileFieldCompare(children.getValue(), compareOf(this, children));
 		}
 		
 	},
@@ -54,7 +58,7 @@
 	lt_et{
 		@Override
 		public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-			return new ProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
+			return new ProfileFieldCompare(children.getValue(), compareOf(this, children));
 		}
 		
 	},
@@ -64,7 +68,7 @@
 	gt{
 		@Override
 		public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-			return new ProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
+			return new ProfileFieldCompare(children.getValue(), compareOf(this, children));
 		}
 		
 	},
@@ -74,7 +78,7 @@
 	lt{
 		@Override
 		public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-			return new ProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
+			return new ProfileFieldCompare(children.getValue(), compareOf(this, children));
 		}
 	   
     },
@@ -95,9 +99,10 @@
 	between{
 		@Override
 		public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-			// Reads the first two entries of getValues() in order; fewer than two entries throws
-			// ArrayIndexOutOfBoundsException, and entries past the second are ignored.
-			return new ProfileFieldCompare(children.getValues()[0],children.getValues()[1], SearchCompare.valueOf(children.getSelect()));
+			// Reads the first two entries of getValues() in order; fewer than two entries are
+			// rejected before indexing, and entries past the second are ignored.
+			requireValues(this, children, 2);
+			return new ProfileFieldCompare(children.getValues()[0],children.getValues()[1], compareOf(this, children));
 		}
 	},
     
@@ -105,21 +110,25 @@
         @Override
         public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
             // Copies the values array into a new ArrayList so the comparison holds a List instead
-            // of the DTO's array.
-            return new ProfileFieldCompare(Lists.newArrayList(children.getValues()), SearchCompare.valueOf(children.getSelect()));
+            // of the DTO's array. An empty list cannot express a membership condition, so at
+            // least one value is required.
+            requireValues(this, children, 1);
+            return new ProfileFieldCompare(Lists.newArrayList(children.getValues()), compareOf(this, children));
         }
     },
 
     not_in {
         @Override
         public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ProfileFieldCompare(Lists.newArrayList(children.getValues()), SearchCompare.valueOf(children.getSelect()));
+            requireValues(this, children, 1);
+            return new ProfileFieldCompare(Lists.newArrayList(children.getValues()), compareOf(this, children));
         }
     },
     checkbox {
         @Override
         public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
             // Always uses SearchCompare.in, so select is never read for this constant.
+            requireValues(this, children, 1);
             return new ProfileFieldCompare(Lists.newArrayList(children.getValues()), SearchCompare.in);
         }
     },
@@ -128,14 +137,45 @@
         @Override
         public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
             // Null checks carry only the operator; getValue and getValues are not read.
-            return new ProfileFieldCompare(SearchCompare.valueOf(children.getSelect()));
+            return new ProfileFieldCompare(compareOf(this, children));
         }
     },
     
     is_null {
         @Override
         public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children) {
-            return new ProfileFieldCompare(SearchCompare.valueOf(children.getSelect()));
+            return new ProfileFieldCompare(compareOf(this, children));
+        }
+    };
+
+    /**
+     * Resolves the operator named by select, failing with a message that names the condition and
+     * the select it was given when select is missing or matches no SearchCompare constant.
+     */
+    private static SearchCompare compareOf(ProfileConditionEnum condition, ConditionValueDTO children) {
+        String select = children.getSelect();
+        if (select == null) {
+            throw new IllegalArgumentException("Profile condition " + condition.name() + " requires a select");
+        }
+        try {
+            return SearchCompare.valueOf(select);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Profile condition " + condition.name() + " has unknown select '"
+                    + select + "'", e);
+        }
+    }
+
+    /**
+     * Checks that the DTO carries a values array with at least the given number of entries,
+     * failing with a message that names the condition and the count it received.
+     */
+    private static void requireValues(ProfileConditionEnum condition, ConditionValueDTO children, int minimum) {
+        if (children.getValues() == null) {
+            throw new IllegalArgumentException("Profile condition " + condition.name() + " requires values");
+        }
+        if (children.getValues().length < minimum) {
+            throw new IllegalArgumentException("Profile condition " + condition.name() + " requires at least "
+                    + minimum + " value(s) but got " + children.getValues().length);
         }
     }
 
